The receiver test checks only two moments: before any screen exists, when the broadcast should open MainActivity, and while MainActivity is resumed, when it should start nothing. It never checks what happens once the user leaves the app again. A receiver that treats the app as foreground forever after the first screen would pass today. Extend the test so the broadcast opens MainActivity again, with the same required flags, once the main screen is stopped and once it is closed. Every check in the test should be able to fail only because of its own broadcast.

The receiver test gets the application and sends one broadcast to MyReceiver. It idles the main looper and reads the next started activity from the application's shadow. It then asserts that the intent targets MainActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, masking away other flags. Next it opens MainActivity, clears the recorded intents, sends the same broadcast and asserts that nothing started. Those two checks pin down "background opens, foreground does not". They say nothing about the way back out of the foreground, and that transition is the one that matters in practice: the user presses home, a push arrives, and the app should come forward.

The gap is real. An application that sets a flag on the first activity resume and never resets it would satisfy both current asserts. So would one that counts resumes without counting pauses. The test name promises "only in the background", and that covers every period the app spends in the background, not just the one before the first screen.

I want two more observations. The first comes after MainActivity is paused and stopped, which is the home-button case: the activity still exists, but the app is no longer in front. The second comes after it is destroyed as well, which is the back-button case: no activity is left at all. Each should yield the same MainActivity intent with the same two flags.

Driving those lifecycle steps needs the ActivityController, but open only returns the activity. The controllers already sit in the controllers list for tearDown, so I can look one up by identity, matching c.get() against the activity. That is simpler than changing open's return type, which four other tests rely on. If the activity was not opened through open, the lookup throws an AssertionError, so a misuse fails loudly instead of giving null.

Because the test will now send four broadcasts and check the result each time, I want the send, idle and read sequence in one place. That helper clears the recorded intents first, so every result can only come from the broadcast just sent. Today the first broadcast reads without clearing. That is harmless now, because nothing has started yet, but the habit makes the later checks trustworthy. The MainActivity-and-flags assertion also becomes a helper, so the background cases check exactly what the first case checks. The flag masking and its comment move along with it, unchanged. The helper also asserts the intent is not null before dereferencing it, so a receiver that starts nothing fails with a clear message rather than a NullPointerException. That tightens the check without loosening it.

Lifecycle order deserves care because tearDown calls pause().stop().destroy() on every controller whose activity is not yet destroyed. If I left MainActivity stopped, tearDown would pause an already stopped activity. Fragments and the lifecycle registry may not take that cleanly. So the test itself finishes the sequence: pause and stop, check, then destroy, check. The activity is then destroyed, and tearDown's isDestroyed guard skips it, just as that guard's comment promises. Going from stopped to destroyed is a legal lifecycle path, so nothing unusual is asked of Robolectric.

I considered bringing the activity back with start and resume and asserting silence again. Robolectric's restart semantics vary with the API level, though, and a double start could produce false failures unrelated to the receiver. The foreground case is already covered once. I also considered a case where only SettingsActivity is resumed. Whether that should count as foreground depends on how the application tracks activities, and that probably still has to be checked, so I leave it out rather than encode a guess.

Here is how one scenario plays out. Suppose an application marks itself foreground on its first resume and never clears the mark. Under the present test, the pre-open broadcast yields the MainActivity intent and the post-open broadcast yields null, so the test passes. Under the new test, the broadcast after pause and stop calls the helper with null, and its assertNotNull fails with "MainActivity started". A correct counter gives the MainActivity intent at all three background points and null while resumed, so it passes everything.

A second scenario: the receiver in the background starts MainActivity with NEW_TASK but forgets CLEAR_TOP. The present test catches that only at the first broadcast. The new test catches it at each of the three background broadcasts, since all of them go through the same flag helper.

The file's header comment says the last test sends broadcasts to see when MyReceiver starts MainActivity. I sharpen it to say the test covers the app before, during and after MainActivity is in the foreground, so the description keeps matching what the test does. Nothing else in the file changes. The other tests use open exactly as before, and the events recorder and tearDown keep their behaviour.

@@ -6,7 +6,8 @@
  * given confirm text, and read the token and user info kept in SharedPreUtils. As in the login
  * tests, the recorder is registered before any screen opens and every opened activity is tracked
  * so tearDown destroys it. The last test sends broadcasts to MyReceiver to see when it starts
- * MainActivity.
+ * MainActivity: before MainActivity opens, while it is resumed, and after it is stopped and
+ * closed again.
  */
 package com.draviren.poetry;
 
@@ -94,6 +95,16 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         controllers.add(c);
         return c.get();
+    }
+
+    /** The controller that opened this activity, to move it through later lifecycle steps. */
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : controllers) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new AssertionError("not opened by this test: " + a);
     }
 
     /** A server call made directly (the user's activity elsewhere), returning the envelope's data. */
@@ -132,6 +143,24 @@
 
     private static String userInfo() {
         return SharedPreUtils.getInstance().getString(Constants.user_infomation, "");
+    }
+
+    /** Sends one broadcast to MyReceiver and returns the activity it started, or null. */
+    private static Intent broadcastToReceiver(MyApplication app) {
+        // Cleared first so a result, or its absence, can only come from this broadcast.
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(new Intent(app, MyReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The receiver's intent opens MainActivity in a new task with the activities above it cleared. */
+    private static void assertOpensMain(Intent next) {
+        assertNotNull("MainActivity started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Masked so the test requires these two flags but allows others.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        assertEquals(flags, next.getFlags() & flags);
     }
 
     @Test
@@ -305,20 +334,20 @@
     public void receiverOpensMainOnlyInTheBackground() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // No activity has been created yet, so the app counts as in the background.
-        app.sendBroadcast(new Intent(app, MyReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Masked so the test requires these two flags but allows others.
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        assertEquals(flags, next.getFlags() & flags);
+        assertOpensMain(broadcastToReceiver(app));
 
         // With MainActivity resumed, the same broadcast must start nothing.
-        open(MainActivity.class, null); // the app in the foreground
-        // Cleared so a null next intent can only mean this broadcast started nothing.
-        shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(new Intent(app, MyReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        MainActivity main = open(MainActivity.class, null); // the app in the foreground
+        assertNull(broadcastToReceiver(app));
+
+        // Sent to the background (the home button), the app opens MainActivity again.
+        ActivityController<?> c = controllerOf(main);
+        c.pause().stop();
+        assertOpensMain(broadcastToReceiver(app));
+
+        // Closed altogether (the back button), it stays in the background; destroyed here, so
+        // tearDown skips it.
+        c.destroy();
+        assertOpensMain(broadcastToReceiver(app));
     }
 }
